The replay thread moves forward one frame in two places: the normal playback loop, and the fast-forward part of a jump to a frame that has not been reached yet. Each copies the same steps and its own version of the long blockState test for whether the game clock counts. The two copies already differ in order and placement. In the main loop the clock is advanced after the sleep, so a pause or unpause arriving from another thread during the sleep can move the clock without a frame, or play a frame without the clock. I want one definition of "play the next frame", so the clock always tracks the frames played.

The main loop and the jump-forward loop both advance playback. They do it with separate, hand-written sequences. In the jump branch, each step is updateKeyStatus, timeStep and frameCount++, followed at once by a clock update. That update is guarded by frameCount < replay.getFrameCount() and by blockState being none of GAME_ENDING, GAME_OVER, COUNTDOWN and EMPTY. In the main loop, timeStep and frameCount++ sit inside the !paused block before the sleep. The clock update comes after Thread.sleep, with the same conditions in a different order plus an extra !paused.

The duplication is more than cosmetic. The two copies of the condition have already been written independently. A future change to which block states freeze the clock has to be made twice, in two differently ordered expressions. Missing one would make a jump produce a different gameClock from watching the same stretch play normally.

The main loop copy is also decoupled from the frame it belongs to. It asks !paused a second time after the sleep, not "did I just play a frame". faster() and slower() run on other threads and call unpause() and pause(), and pause() can also be reached from slower() directly. So paused can flip while the replay thread sleeps. Suppose the replay is paused before the sleep and faster() unpauses it mid-sleep. No timeStep runs, but after waking, !paused is true and gameClock still grows by ls.frameLength() * 1e6. With a 20 ms frame length that is 20,000,000 ns with no frame behind it. The reverse case happens too: a frame is played, slower() pauses during the sleep, and the clock increment for that frame is skipped. Either way the clock drifts relative to frameCount. Only a later recorded CLOCK change in timeStep would correct it.

I want a single private method that plays the frame at frameCount, increments frameCount, and advances the clock if the clock is running. Both loops will call it. The blockState test moves into its own small predicate, so the rule for when the clock stands still is stated exactly once. It reads the same as before: frameCount below the frame count, and blockState not GAME_ENDING, GAME_OVER, COUNTDOWN or EMPTY. It is evaluated after timeStep and after the increment, which is when both existing copies evaluate it.

I keep updateKeyStatus out of the shared step. The main loop calls it on every pass, paused or not, before it reads the start time. The jump loop calls it immediately before timeStep. Folding it into the step would change when key changes and press counts are applied during a pause. That is a separate question from the one I am settling here, so both callers keep their own updateKeyStatus call exactly where it is.

I considered leaving the clock update after the sleep and only factoring out the condition. That removes the duplicated expression but keeps the second, independent read of paused. The drift comes precisely from that read. Moving the clock advance next to the frame it accounts for is the point of the change. The extra !paused in the main loop's condition becomes unnecessary, because the step only runs inside the existing !paused && frameCount < replay.getFrameCount() block.

Moving the clock increment to before the sleep only means gameClock reaches its new value a sleep earlier. The renderer will see the clock updated together with the rest of the frame's state, not one frame-length later. The sleep accounting is unaffected. The step still runs after startSleepTime is read, so its cost still counts toward elapsedTime and sleepDifference, as the comment there says.

The jump path keeps its behaviour exactly. Take frames cached up to 30 and a target of 50. The loop walks back to 30, then calls the shared step twenty times for frames 30 to 49. frameCount ends at 50, and the clock advances once per step while the state allows, as before. The setPlaySounds(false) and setPlaySounds(true) bracket stays around the loop, and the existing comment describing those numbers remains true.

There is one more place where the same frame-reading is written out twice. updateKeyStatus and timeStep both begin by fetching replay.getFrame(frameCount).getChangedStates(). That is the "current frame's changes" lookup, and it belongs with the shared step, so I give it its own helper too. updateKeyStatus keeps its frameCount < replay.getFrameCount() guard around the call. timeStep keeps its documented precondition that callers hold frameCount below the frame count. The helper is a plain lookup, so neither caller's behaviour changes.

Visibility and locking stay as they are. timeStep and updateKeyStatus remain synchronized and package-private. The new helpers are private and only called from the replay thread. The clock increment was never under the lock before, and it is not now. jumpTo, faster, slower, getReplayIndex, getTotalFrameCount and getSpeedName are untouched, so the overlay's slider, speed label and step buttons get what they get today.

A test should pin down that gameClock advances by exactly one frame length per frame played and never otherwise. It should cover playback straight through and a forward jump to an uncached frame, and check that both give the same clock for the same target. It should also toggle pause around the sleep, with slower() driving speed below index 0 and then faster(). The clock should stay put while no frame is played and move as soon as one is. Finally, it should check that frames in COUNTDOWN or EMPTY, and the last frame, leave the clock unchanged in both paths.

The comments that describe the clock update in place go away along with the code they describe. The comment on the !paused block gains a sentence saying the clock now moves with the frame. The class-level description of the loop still holds: key changes go through updateKeyStatus and state changes through timeStep.

@@ -121,12 +121,7 @@
                         game.setPlaySounds(false);
                         while (frameCount < targetFrame) {
                             updateKeyStatus();
-                            timeStep();
-                            frameCount++;
-                            //Update the gameClock
-                            if (frameCount < replay.getFrameCount() && blockState != GAME_ENDING && blockState != GAME_OVER
-                                && blockState != COUNTDOWN && blockState != EMPTY)
-                                gameClock += ls.frameLength() * 1e6;
+                            playNextFrame();
                         }
                         game.setPlaySounds(true);
                     }
@@ -173,9 +168,9 @@
                 //If not paused, increment a frame
                 if (!paused && frameCount < replay.getFrameCount()) {
                     // Runs after the start time is read, so time spent processing counts in
-                    // elapsedTime and shortens the next sleep through sleepDifference.
-                    timeStep();
-                    frameCount++;
+                    // elapsedTime and shortens the next sleep through sleepDifference. The game
+                    // clock moves with the frame, so it cannot drift from frameCount.
+                    playNextFrame();
                 }
 
                 //Sleep until the next frame where we process.
@@ -186,12 +181,6 @@
                 // passed, sleepDifference becomes 1.5 ms; a short sleep makes it negative, which
                 // lengthens the next one.
                 long elapsedTime = endSleepTime - startSleepTime;
-
-
-                //Update the gameClock
-                if (frameCount < replay.getFrameCount() && blockState != GAME_OVER && blockState != GAME_ENDING
-                    && blockState != COUNTDOWN && !paused && blockState != EMPTY)
-                    gameClock += ls.frameLength() * 1e6;
 
                 // Check if it went into negative time
                 if (elapsedTime < 0) {
@@ -223,7 +212,7 @@
         // with no configured key return null and are skipped, because timeStep handles them. Each
         // change to pressed adds one to that key's press count.
         if (frameCount < replay.getFrameCount()){
-            State[] changedStates = replay.getFrame(frameCount).getChangedStates();
+            State[] changedStates = currentChangedStates();
             for (int k = 0; k < changedStates.length; k++) {
                 //Check if the key is in our reg
                 KeyConfig.Key changedKey = Replay.getKey(changedStates[k].ID);
@@ -245,7 +234,7 @@
      * it.
      */
     synchronized void timeStep(){
-        State[] changedStates = replay.getFrame(frameCount).getChangedStates();
+        State[] changedStates = currentChangedStates();
         // Captured before any change is applied, so the transition checks compare against the
         // state at the start of the frame wherever BLOCK_STATE falls in the list.
         int previousBlockState = blockState;
@@ -400,6 +389,36 @@
         //Store the frame
         frames[frameCount] = new Frame(getGameState(), score.clone(),
                                        keyState.clone());
+    }
+
+    /**
+     * The recorded changes of the frame at frameCount, which must be below the replay's frame
+     * count.
+     */
+    private State[] currentChangedStates(){
+        return replay.getFrame(frameCount).getChangedStates();
+    }
+
+    /**
+     * Plays the frame at frameCount and moves on to the next one. The game clock advances by one
+     * level frame length together with the frame, unless clockRunning says it stands still. Both
+     * normal playback and the forward part of a jump go through here, so the clock always matches
+     * the frames played.
+     */
+    private void playNextFrame(){
+        timeStep();
+        frameCount++;
+        if (clockRunning())
+            gameClock += ls.frameLength() * 1e6;
+    }
+
+    /**
+     * True while the game clock should count: before the end of the replay, and outside the
+     * countdown, the empty board and the end of the game.
+     */
+    private boolean clockRunning(){
+        return frameCount < replay.getFrameCount() && blockState != GAME_ENDING
+               && blockState != GAME_OVER && blockState != COUNTDOWN && blockState != EMPTY;
     }
 
     public int getReplayIndex(){
